The selection sort, shell sort and bubble sort in this activity are written out in full in every method that needs one: selection sort six times, shell sort three times, bubble sort twice. The copies already differ in variable names and in how they report what happened, so any correction has to be repeated by hand and checked copy by copy. Each of the three algorithms should exist in one place only, used by all the methods that sort. Method signatures, returned labels, the boolean result and the array data must stay exactly as they are, and comments must remain true.

The methods here that sort each carry their own full copy of the algorithm. Selection sort appears six times, shell sort three times and bubble sort twice. The code around these copies is small: a literal array, a countdown that starts from 20, and sometimes a label or a flag to return. Most of what a reader has to get through is therefore the same few loops again and again.

The copies are not even textually equal, which makes them harder to trust. In labelForSortedTable the index of the smallest element is called r, in the others it is min. In selectLabelAfterSort the length is k1, because k is already taken by a boolean parameter. In isBubbleSorted the variable k first holds the length of x and is later reassigned to the length of y. None of this is wrong, but each difference has to be read closely before I can say that it does not matter.

I want one private static method per algorithm, each taking an int array and sorting it in place. Static fits because none of the loops uses anything from the activity, and it is also required: labelForSortedTable and labelFromArgs are themselves static and could not call an instance method without an object. Private fits because nothing outside the class needs these sorts, so the surface that other code can reach does not grow.

Replacing the loops with java.util.Arrays.sort is the obvious shortcut, and I reject it. It would leave the arrays in the same order, but it says nothing about whether an element moved or whether a pass was clean, and those two facts feed the returned label and the returned boolean. It would also remove the three algorithms, which are what these methods are named and documented after. A single method with a parameter to pick the algorithm is no better, since the three have different things to report.

Selection sort needs the most thought, because three of its copies also set the label. They begin with s as "getarr" and assign "a" inside the inner comparison, at the moment a smaller element is found. I do not want a sorting method to know about label strings, so it should return a boolean and let the callers pick the text. The natural place to set that boolean is the swap, not the comparison, and I have to be sure the two are equivalent.

They are. The index min starts at i and is only ever assigned j, which is always greater than i. Once a smaller element has been found in a round, min can never equal i again, so the swap at the end of that round always takes place. In the other direction, a swap happens only if min was reassigned, which means the comparison succeeded. A smaller element was found at some point exactly when at least one swap was made.

The table in labelForSortedTable shows it with real values. It starts 1, 515, 151, 151, 12, 15, 15, 1. At i = 0 nothing is smaller than 1, because the second 1 is equal and the comparison is strict. At i = 1 the present code finds 151 below 515 and sets s to "a", then moves on to 12 and finally to the 1 at index 7, and swaps that with 515. With the shared method the same round ends in the same swap, the result is true, and the label is again "a". For an array already in order, such as 1, 2, 3, neither form moves anything and both give "getarr".

Bubble sort has a subtler result. In isBubbleSorted the flag becomes true only when a pass completes without a swap; it does not simply mean that the array is sorted. Take the array 2, 1. The length is 2, so there is only the pass with i = 1. That pass swaps, the loop ends, and the flag remains false although the array is now 1, 2. The shared method has to keep this: return true from inside the loop on a clean pass, and false after the loop runs out. Returning true at the end would look tidier but would change the meaning.

For the array that isBubbleSorted really uses, the answer is true. Its last element is 5, with eleven larger elements ahead of it, and each pass moves it one position to the left. That takes eleven passes with swaps, so the twelfth is the first clean one, inside the limit of fourteen passes for fifteen elements. Both forms stop there with true. In labelFromArgs the bubble sort only breaks out and reports nothing, so that caller can ignore the returned value.

Shell sort is the simplest of the three, since no copy reports anything. The gap starts at half the length and is halved with integer division while it is at least 1. With the fifteen-element arrays used here that gives 7, 3 and 1. I keep that sequence and the strict comparison in the inner while loop, so equal elements are handled as they are today. Clearer names than w, l, c and d are worthwhile now that there is only one version to read.

Edge cases follow the present loops. An array with one element or none never enters the outer loop of any of the three sorts, so selection reports no move, bubble reports no clean pass, and nothing is indexed out of range. No caller passes such an array now, but a method that accepts any array should behave sensibly for it. Sorting in place also means the argument is modified. Each caller hands over an array it has just created, so no other code can observe that.

Several locals lose their purpose once the loops are gone: k, k1, l and n existed only to hold lengths for the sorts. They should go too. The final return in sortLabelCount reads m.length directly, so it does not depend on n and still gives 15. The countdown loops starting from 20 are not sorts, and I leave them where they are so that this work keeps to one subject.

Two comments need attention. The header says that every routine works on arrays it creates itself, which is no longer accurate when three of them work on an array passed in. The comment on selectLabelAfterSort explains the relation between the parameter k and the local k1, and with k1 gone that sentence describes nothing. What is still worth saying there is that neither parameter is read. The existing Chinese remark about assuming the array is already in order moves with the bubble sort, because it explains the initial value of the pass flag.

Tests should pin down what callers can observe. The two static label methods should return "a" for any arguments, and so should selectLabelAfterSort, while isBubbleSorted should return true; the last two are instance methods of an Activity, so a test for them probably needs an Android test environment. If the sorts are ever made reachable from a test, the cases worth having are an already ordered array, which must report no move from selection and a clean pass from bubble, and the array 2, 1, which must come out ordered from all three while bubble still returns false.

@@ -2,8 +2,9 @@
  * Shows a screen from a fixed layout when the activity is created. It also holds the same
  * literal-array sorting routines: selection sort with a "getarr"/"a" label, bubble sort with early
  * exit, shell sort with gaps 7, 3, 1, and a counter loop that always stops at 10 on its second
- * iteration. Every routine works on arrays it creates itself, so no instance state is shared. None
- * of them is called from onCreate.
+ * iteration. Each sort is written once, as a private static helper that sorts the array it is
+ * given. The other routines pass in arrays they create themselves, so no instance state is shared.
+ * None of them is called from onCreate.
  */
 package com.garnobex.plugin.ai.jpxdxs18;
 
@@ -22,6 +23,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_jpxdxs18_activity_vvmsmm12);
+    }
+
+    /**
+     * Selection sort, ascending and in place. Returns true when at least one swap was made, which
+     * is exactly when some element was smaller than the current minimum.
+     */
+    private static boolean sortBySelection(int[] values) {
+        boolean moved = false;
+        for (int i = 0; i < values.length - 1; i++) {
+            int min = i;
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] < values[min]) {
+                    min = j;
+                }
+            }
+            if (i != min) {
+                int t = values[i];
+                values[i] = values[min];
+                values[min] = t;
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Shell sort, ascending and in place. The gap starts at half the length and is halved down
+     * to 1.
+     */
+    private static void sortByShell(int[] values) {
+        for (int gap = values.length / 2; gap >= 1; gap = gap / 2) {
+            for (int i = gap; i < values.length; i++) {
+                int current = values[i];
+                int pos = i - gap;
+                while (pos >= 0 && values[pos] > current) {
+                    values[pos + gap] = values[pos];
+                    pos = pos - gap;
+                }
+                values[pos + gap] = current;
+            }
+        }
+    }
+
+    /**
+     * Bubble sort, ascending and in place, with early exit. Returns true when a pass made no swap.
+     * False means every pass had to swap; the array is sorted in that case too.
+     */
+    private static boolean sortByBubble(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            boolean clean = true;//默认数组已经有序
+            for (int j = 0; j < values.length - i; j++) {
+                if (values[j] > values[j + 1]) {
+                    int t = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = t;
+                    clean = false;
+                }
+            }
+            if (clean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,18 +104,7 @@
             }
         }
         int[] x = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};//待排序的数组
-        int k = x.length;
-        for (int i = k/2; i >= 1; i=i/2) {
-            for (int j = i; j < k; j++) {
-                int w = x[j];
-                int l = j - i;
-                while (l >= 0 && x[l] > w) {
-                    x[l+i] = x[l];
-                    l = l - i;
-                }
-                x[l+i] = w;
-            }
-        }
+        sortByShell(x);
     }
 
     /**
@@ -61,22 +114,7 @@
      */
     public static String labelForSortedTable(int count, boolean flag) {
         int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int k = y.length;
-        String s = "getarr";
-        for (int i = 0; i< k-1; i++) {
-            int r = i;
-            for (int j= i+1; j < k; j++) {
-                if (y[j] < y[r]) {
-                    r= j;
-                    s = "a";
-                }
-            }
-            if (i != r) {
-                int t= y[i];
-                y[i] = y[r];
-                y[r] = t;
-            }
-        }
+        String s = sortBySelection(y) ? "a" : "getarr";
         int value = 20;
         for (int i = 0; i < 10; i ++) {
             // value drops 20→10, then 10→0, is reset to 10 and breaks. There are always exactly
@@ -105,20 +143,7 @@
             }
         }
         int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int k = y.length;
-        for (int i = 0; i< k-1; i++) {
-            int min = i;
-            for (int j = i+1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
+        sortBySelection(y);
     }
 
     /**
@@ -127,22 +152,7 @@
      */
     public static String labelFromArgs(String[] args) {
         int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int k = y.length;
-        String s = "getarr";
-        for (int i = 0; i< k-1; i++) {
-            int min = i;
-            for (int j = i+1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                    s = "a";
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
+        String s = sortBySelection(y) ? "a" : "getarr";
         int value = 20;
         for (int i = 0; i < 10; i ++) {
             if ((value -= 10) < 2) {
@@ -153,20 +163,7 @@
             }
         }
         int[] a = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};//待排序数组
-        int l = a.length;
-        for (int i = 1; i < l; i++) {
-            boolean f = true;//默认数组已经有序
-            for (int j = 0; j < l - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                    f = false;
-                }
-            }
-            if (f)
-                break;  //跳出循环，执行下面的代码
-        }
+        sortByBubble(a);
         return s;
     }
 
@@ -175,43 +172,19 @@
      */
     private int sortLabelCount(String name, int id) {
         int[] m = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int n = m.length;
-        for (int i = n/2; i >= 1; i=i/2) {
-            for (int j = i; j < n; j++) {
-                int c = m[j];
-                int d = j-i;
-                while (d >= 0 && m[d] > c) {
-                    m[d+i] = m[d];
-                    d = d - i;
-                }
-                m[d+i] = c;
-            }
-        }
-
-        int value = 20;
-        for (int i = 0; i < 10; i ++) {
-            if ((value -= 10) < 2) {
-                value = value + 10;
-                if (value == 10) {
-                    break;
-                }
-            }
-        }
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int k = y.length;
-        for (int i = 0; i< k-1; i++) {
-            int min = i;
-            for (int j = i+1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
+        sortByShell(m);
+
+        int value = 20;
+        for (int i = 0; i < 10; i ++) {
+            if ((value -= 10) < 2) {
+                value = value + 10;
+                if (value == 10) {
+                    break;
+                }
+            }
+        }
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        sortBySelection(y);
         // The result is the array's length, 15, not any sorted value.
         return m.length;
     }
@@ -222,51 +195,11 @@
      */
     public boolean isBubbleSorted(String a, int b) {
         int[] x = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5}; //待排序的数组
-        int k = x.length;
-        boolean flag = false;
-        for (int i = 1; i < k; i++) {
-            boolean f = true;//默认数组已经有序
-            for (int j = 0; j < k - i; j++) {
-                if (x[j] > x[j + 1]) {
-                    int t = x[j];
-                    x[j] = x[j + 1];
-                    x[j + 1] = t;
-                    f = false;
-                }
-            }
-            if (f) {
-                flag = true;
-                break;  //跳出循环，执行下面的代码
-            }
-        }
+        boolean flag = sortByBubble(x);
         int[] m = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
-        int n = m.length;
-        for (int i = n/2; i >= 1; i=i/2) {
-            for (int j = i; j < n; j++) {
-                int c = m[j];
-                int d = j-i;
-                while (d >= 0 && m[d] > c) {
-                    m[d+i] = m[d];
-                    d = d - i;
-                }
-                m[d+i] = c;
-            }
-        }
-        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        k = y.length;
-        for (int i = 0; i< k-1; i++) {
-            int min = i;
-            for (int j = i+1; j < k; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
+        sortByShell(m);
+        int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
+        sortBySelection(y);
         int timer = 20;
         for (int i = 0; i < 10; i ++) {
             if ((timer -= 10) < 2) {
@@ -280,27 +213,12 @@
     }
 
     /**
-     * Same label logic as labelForSortedTable; the boolean parameter k is shadowed in use by the
-     * local k1. Returns "a" for this data.
+     * Same label logic as labelForSortedTable; neither parameter is read. Returns "a" for this
+     * data.
      */
     public String selectLabelAfterSort(int first, boolean k) {
         int[] y = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
-        int k1 = y.length;
-        String s = "getarr";
-        for (int i = 0; i < k1-1; i++) {
-            int min = i;
-            for (int j = i + 1; j < k1; j++) {
-                if (y[j] < y[min]) {
-                    min = j;
-                    s = "a";
-                }
-            }
-            if (i != min) {
-                int t = y[i];
-                y[i] = y[min];
-                y[min] = t;
-            }
-        }
+        String s = sortBySelection(y) ? "a" : "getarr";
         int value = 20;
         for (int i = 0; i < 10; i ++) {
             if ((value -= 10) < 2) {
